A list item can be turned into its UI model under an alternate id, and the model then carries that id instead of the item's own. When a click on that model reports the id back, the deep link lookup knows only the items' own ids, so it returns nothing, or with clashing ids the wrong item's link.

Callers should be able to convert a whole list with alternate ids chosen per item and position, and then find the deep link using the ids those models carry. Existing conversions and plain lookups by own id must behave as they do today.

The conversion and the lookup disagree about what an item's id is. `toModel` sets the model's id with `alternateId ?: id ?: UUID.randomUUID().toString()`, so an alternate id wins over the item's own one. `findAction` compares only `it.id == id`, and its KDoc says outright that it does not match an `alternateId` given to `toModel`. Any screen that renders items under alternate ids and passes the model's id back into `findAction` is therefore asking about an id the list does not know.

Two items that both have the own id "row" show the effect. Suppose they are converted with the alternate ids "row-0" and "row-1", so the two models can be told apart. Today `findAction("row-1")` returns null, because neither item's own id is "row-1". Falling back to `findAction("row")` does not help either, since the first item wins and the second item's deep link is unreachable. The information needed to answer correctly is known at conversion time, but there is no way to hand it to the lookup.

The lookup has to apply the same precedence as the conversion, so I want that rule written once. I put it in a member, `stableId(alternateId)`, which returns `alternateId ?: id`. `toModel` uses it and adds the random UUID only when it returns null, which gives the same three-step precedence as now. `findAction` compares against the same function. If the lookup had its own copy of the rule, the two could drift apart, and that kind of mismatch is what I am trying to remove.

The caller supplies alternate ids through a function that takes the index and the item and returns a nullable string. I include the index because `BffListItem` is a data class: two items with equal content cannot be distinguished from the item alone, and repeated ids are a case the current KDoc already anticipates. Returning null means the item keeps its own id, so a caller can override only some of the rows.

I considered storing the alternate id on `BffListItem` itself, but it is an argument of the conversion rather than part of what the backend describes, and a new constructor property would also change equality. Another option is to search the converted `ListItemModel` list, since `toModel` passes `action` into it. That would force callers to keep the models around, and it would leave `findAction` as misleading as it is now. Extending the lookup that already exists is the smaller step.

A lookup that accepts such a function is only reliable if the conversion used the same one. I therefore add `toListItemModels`, which maps the list in order and calls `toModel` with the alternate id for each index and item. A caller can define one function and pass it to both extensions. Its parameter is required, because a conversion without alternate ids is already a plain `map` over `toModel`. The KDoc needs to say that the positions must also agree: filtering or reordering the list between the two calls shifts index-based ids and can resolve to the wrong row.

With the change, a function returning "row-$index" gives the two example models the ids "row-0" and "row-1", and `findAction("row-1")` with that same function returns the second item's deep link. Looking up "row" with that function returns null, which is right because no model carries that id. Without the function, `findAction("row")` still returns the first item's deep link, since the default returns null for every item and the comparison is again against the own id. First match still wins, and a matched item without an action or deep link still yields null.

Items with neither id stay out of reach of the lookup. Their model gets a fresh UUID on each `toModel` call and the item does not keep it, so `stableId` returns null, which never equals the non-null `id` being searched for. Giving such rows an alternate id is now the way to make them resolvable, and I note the limitation on `toModel`. Existing Kotlin calls keep compiling: the signature of `toModel` is unchanged, which matters to the radio group that calls `selected?.toModel()`, and the new parameter of `findAction` has a default. Any Java caller of `findAction` would have to pass the extra argument; I think there is probably none, but that should be checked.

Tests should pin the round trip: convert a list with duplicate own ids, take each model's id, and confirm that `findAction` with the same function returns the matching item's deep link. A mixed list, where the function returns null for some rows, should resolve those rows by own id. I would also cover an own id hidden by an alternate one returning null, an item with no id becoming resolvable through an alternate id, and the single-argument `findAction` still returning the first of two items that share an id.

@@ -1,7 +1,7 @@
 /*
  * Converts a backend-described list item into the UI ListItemModel by passing each optional text
- * and image through its own toModel, mapping the style enum, and choosing an id. The extension at
- * the end looks up an item's deep link by id.
+ * and image through its own toModel, mapping the style enum, and choosing an id. The extensions at
+ * the end convert a whole list and look up an item's deep link by the id its model carries.
  */
 package au.com.rentanex.repositories.domain.bffcomponents
 
@@ -29,7 +29,8 @@
 ) {
     /**
      * Id precedence is alternateId, then id, then a new UUID. For example, alternateId "a" with id
-     * "b" gives "a". With neither set, each call produces a different id.
+     * "b" gives "a". With neither set, each call produces a different id. The item does not keep that
+     * id, so findAction cannot resolve it later.
      */
     fun toModel(alternateId: String? = null): ListItemModel {
         return ListItemModel(
@@ -51,8 +52,17 @@
             isSelected = isSelected,
             action = action,
             // Falls back to a random id when neither an alternate nor an own id is set
-            id = alternateId ?: id ?: UUID.randomUUID().toString(),
+            id = stableId(alternateId) ?: UUID.randomUUID().toString(),
         )
+    }
+
+    /**
+     * The id a model of this item carries when converted with the given alternateId, or null when
+     * toModel would have to generate one. Shared by toModel and findAction so that both apply the
+     * same precedence.
+     */
+    internal fun stableId(alternateId: String?): String? {
+        return alternateId ?: id
     }
 
     /**
@@ -76,12 +86,29 @@
 }
 
 /**
- * Matches only on each item's own id, not on an alternateId given to toModel. When ids repeat, the
- * first item wins. The result is null if no item matches or the matched item has no action or deep
- * link.
+ * Converts every item in order. alternateIdFor gets the item's position and the item, and returns
+ * the alternateId for its model, or null to keep the item's own id. Pass the same function to
+ * findAction to resolve an id taken from one of these models.
  */
-fun List<BffListItem>.findAction(id: String): String? {
-    return this.firstOrNull {
-        it.id == id
-    }?.action?.onClickDeepLink
+fun List<BffListItem>.toListItemModels(
+    alternateIdFor: (index: Int, item: BffListItem) -> String?,
+): List<ListItemModel> {
+    return this.mapIndexed { index, item ->
+        item.toModel(alternateId = alternateIdFor(index, item))
+    }
 }
+
+/**
+ * Matches on the alternate id that alternateIdFor returns for an item, or on the item's own id when
+ * it returns null, as it does by default. For ids that depend on the position, the list must have
+ * the same order as when it was converted. When ids repeat, the first item wins. The result is null
+ * if no item matches or the matched item has no action or deep link.
+ */
+fun List<BffListItem>.findAction(
+    id: String,
+    alternateIdFor: (index: Int, item: BffListItem) -> String? = { _, _ -> null },
+): String? {
+    return this.withIndex().firstOrNull { (index, item) ->
+        item.stableId(alternateIdFor(index, item)) == id
+    }?.value?.action?.onClickDeepLink
+}
